Device records from the lookup-by-number response get handed between screens as Serializable extras, for example as the "byNodataBean" extra that the inspection screen reads back. Neither the response class nor its DataBean declares a serialization version, so the version is derived from the class shape at runtime. Any later change, even one new getter, makes bytes written by an earlier build unreadable, and restoring such an extra then fails instead of yielding the record. The serialized form should stay readable across compatible changes. A field missing from older data should simply come back unset.

Both the outer response class and its static nested DataBean implement Serializable and nothing more. The file's own header already says that instances can be put into an Android Bundle or Intent as Serializable extras, and the program does exactly that: one screen sends a DataBean under "byNodataBean" and the inspection screen casts getSerializableExtra("byNodataBean") back to RfidDeviceByNoModel.DataBean. Neither class declares serialVersionUID, so Java serialization computes one from the class structure when it writes and again when it reads.

That computed value covers the class name, modifiers, interfaces, fields and non-private methods. So it changes whenever the class is touched in almost any way. Adding a twelfth String field for some new server attribute, adding an accessor, or changing a method's modifiers all produce a different number. When the bytes were written under the old number and are read under the new one, ObjectInputStream throws InvalidClassException with "local class incompatible", and the reader never gets the record.

Within one running process this rarely matters, because writer and reader share one class. It does matter when serialized extras outlive the process. Android keeps a task's intents and saved state in serialized form and can hand them back to a later process, and probably to a newer install of the app. The same goes for anything that writes these objects with plain Java serialization and reads them later. Also, the derived value is only as stable as the runtime's own computation of it, and it is safer not to rely on that at all.

The fix the language offers for this is an explicit private static final long serialVersionUID in each Serializable class. With a fixed value, Java serialization's ordinary rules for compatible changes apply. A field that the stream lacks is left at its default, so a new String field reads back as null. A field that the stream has but the class no longer declares is skipped. Adding or removing methods has no effect. I considered a custom writeObject/readObject pair or an Externalizable form. Both would change the stream layout and burden a plain data holder with hand-written code for no gain here, since the default field-by-field form already suits eleven Strings and an int.

Both classes need the constant, not only DataBean. The outer class is Serializable too, and its data field holds a DataBean, so serializing the response writes both class descriptors and each is checked on its own. I use 1L for both, the conventional starting value. The comments say it must only be bumped when a change really breaks the meaning of old data, such as changing a field's type. The field names and types stay as they are, so the stream layout itself does not change.

The header comment describes the serialization behaviour and now needs to say that both classes fix their version and what that means for added or missing fields. The DataBean javadoc should say the same near the declaration, where someone adding a field will look. No getter, setter or field changes. So the status checks against 1, the getData() calls and the getDeviceName() read elsewhere in the program compile and behave exactly as today.

For an example, take a DataBean with id "7", deviceName "crane" and every other field null, written under the present lines. Suppose a later build adds one String field. Today the read side computes a different version, and reading throws InvalidClassException. With the new lines in both builds, the descriptors agree on 1L, the read gives id "7" and deviceName "crane", and the added field is null. For a round trip in the same build nothing changes: the same values come back either way. Bytes written by a build from before this change still carry the derived number, so they will not read under 1L. That one-time break is no different from what any edit to the class already causes today.

A test should look up ObjectStreamClass for both RfidDeviceByNoModel and RfidDeviceByNoModel.DataBean and assert that each reports 1L. It should also write a response with status 1 and a populated DataBean, including pName set through setPName, to an ObjectOutputStream over a byte array, then read it back and compare every field.

@@ -3,14 +3,22 @@
  * class carries only the status and one DataBean, and the DataBean holds eleven String fields
  * behind plain getters and setters that do no checks or conversions. Both classes implement
  * Serializable, so an instance can be written with Java serialization or put into an Android
- * Bundle or Intent as a Serializable extra. Until a setter runs, data and every String field are
- * null and status is 0.
+ * Bundle or Intent as a Serializable extra. Both declare a fixed serialVersionUID, so adding
+ * fields or accessors later does not make bytes written by an earlier build unreadable: a field
+ * missing from older bytes reads back as null (or 0), and a field no longer declared is skipped.
+ * Until a setter runs, data and every String field are null and status is 0.
  */
 package com.example.retygu.smartSite.model.RFIDDevice;
 
 import java.io.Serializable;
 
 public class RfidDeviceByNoModel implements Serializable {
+
+    /**
+     * Fixed so that serialized responses stay readable across compatible changes to this class;
+     * bump it only when a change breaks the meaning of old data, such as changing a field's type.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -39,8 +47,15 @@
     /**
      * Static nested, so it can be created and serialized without an enclosing instance; every
      * field is a String, including id and height, so callers must parse them if they need numbers.
+     * It is passed between screens as a Serializable extra, so its serialVersionUID is fixed: a
+     * new String field may be added without a bump and reads back as null from older bytes.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Bump only when a change breaks the meaning of data written by an earlier build.
+         */
+        private static final long serialVersionUID = 1L;
 
 
         private String id;
